On the return shipping form, the confirm button only refuses a field with no characters at all. A buyer who has typed just spaces or line breaks gets past that check, and the shop receives a "买家已发货" submission with nothing in it to identify the parcel. Text that does contain a tracking number is sent with any stray blanks around it. Treat a field holding only blank characters, including full-width spaces, as empty and show the existing prompt. Otherwise send the text without leading or trailing blanks, leaving everything between as typed.

The confirm listener reads etContent with getText().toString() and passes the raw string to TextUtils.isEmpty. That method is true only for null or a string of length zero, so the check answers whether the buyer touched the keyboard, not whether there are shipping details. Anything with at least one character, even a single space, goes down the else branch and ends up in setfReturnDesc. The operate name sent next to it is "买家已发货", so the shop is told the goods are on their way while the description that should say how is blank.

The toast text shows what the check is for: it asks for courier information so that the merchant can confirm the returned goods. A line of spaces serves that purpose no better than an empty field. The same raw string also explains the smaller half of the problem. A number pasted with a trailing line break is submitted with that line break, and a shop that copies or searches for the value probably has to clean it up by hand.

The obvious cure would be String.trim() on the field content. I don't want to rely on it, because it only removes characters up to U+0020. The prompt is Chinese, so many buyers probably use a Chinese keyboard, where the full-width space U+3000 is easy to type, and copied text can carry the no-break space U+00A0. Both survive trim(), so the check would still be passed by a field that looks empty. TextUtils.getTrimmedLength has the same limit. The newer String.strip() depends on the API level the app supports, which I would have to check, and it leaves U+00A0 alone in any case.

So I write a small private helper that moves inwards from both ends while the character is blank, and a one-line test that defines blank as Character.isWhitespace or Character.isSpaceChar. Both halves are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not tabs or line breaks. U+3000 satisfies either. The Unicode space separators all fit in one char, so walking with charAt is safe.

I apply the helper at the point where strContent is assigned, not inside the condition. That way the string that is checked is the string that is sent, and the setfReturnDesc call needs no change of its own. Trimming only for the check would stop blank submissions but still pass the stray blanks on to the shop. The isEmpty test and the toast can stay exactly as they are, since a blank field now arrives there as a zero-length string.

Two inputs show the difference. With two full-width spaces in the field, strContent today has length 2, isEmpty is false, and those two spaces become the return description; with the helper, start runs up to 2, the substring is "", and the toast appears. With a space, then 1234567890, then a line break, today all 12 characters are sent; afterwards start is 1, end is 11, and the description is the ten digits.

Blanks inside the text have to stay. A buyer may put the carrier on one line and the number on the next, or group digits with spaces, and the form has no business rewriting that. Zero-width characters such as U+200B are neither whitespace nor space characters by these two methods, so a field holding only those would still pass; I accept that as far less likely than ordinary blanks. The field itself is not rewritten either, so what the buyer sees on screen remains what they typed.

The opening comment says the button checks that the text is not empty, and the one beside the check speaks of an empty field; both need to describe the new rule. RefundResultObserver and RefundInfoCloseListener only take the activity, so nothing changes for them. A test should pin down the empty string, ordinary spaces, U+3000, U+00A0 and line breaks alone as refused with the toast, a padded number as sent without its padding, and a two-line text as sent with its inner line break.

@@ -1,9 +1,9 @@
 /*
  * Collects the return shipping details for an existing refund and submits them. The order and
- * refund id come from the intent that RefundDetailActivity builds. The confirm button checks that
- * the text is not empty, builds a RefundInfoDto from the order, the user and the text, and hands
- * it to the view model. Success goes to RefundResultObserver and failure to
- * RefundInfoErrorObserver.
+ * refund id come from the intent that RefundDetailActivity builds. The confirm button drops the
+ * blank characters around the text and checks that something is left. It then builds a
+ * RefundInfoDto from the order, the user and the trimmed text, and hands it to the view model.
+ * Success goes to RefundResultObserver and failure to RefundInfoErrorObserver.
  */
 package com.zenratro.yhia.ui.activity;
 
@@ -66,8 +66,10 @@
         dataBinding.commonTitle.setCenterText("填写退货信息");
 
         dataBinding.tvSure.setOnClickListener(v -> {
-            String strContent = dataBinding.etContent.getText().toString();
-            // An empty field only shows a toast. Nothing is sent and no loading state starts.
+            // Trimmed before the check, so the text that is checked is the text that is sent.
+            String strContent = trimBlank(dataBinding.etContent.getText().toString());
+            // A field that is empty or holds only blanks just shows a toast. Nothing is sent and
+            // no loading state starts.
             if (TextUtils.isEmpty(strContent)) {
                 ToastUtil.showToast(this, "请填写快递信息,便于商家确认退货商品");
             } else {
@@ -84,6 +86,7 @@
                 submit.setfCusPhone(orderBean.getfCusPhone());
                 submit.setfCusName(orderBean.getfCusName());
                 submit.setfCusCode(UserManager.getInstance().getCusCode());
+                // The shop identifies the parcel by this text, so it carries no blanks around it.
                 submit.setfReturnDesc(strContent);
                 submit.setfOperateCode("userDelivered");
                 submit.setfOperateName("买家已发货");
@@ -97,4 +100,28 @@
 
     }
 
+    /**
+     * Cuts the blank characters off both ends of the typed text. Blanks and line breaks further
+     * in stay, since the carrier and the number may be written on separate lines.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides spaces, tabs and line breaks this covers the full-width space (U+3000) and the
+     * no-break space (U+00A0), which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
